Scrolling and recomposing a taxonomy list does more work than it needs to. The loading, header and error rows look interchangeable with every other row to the lazy list, so a slot left by one of them can be handed to a row with a completely different layout, which then has to be rebuilt. The previously-bought header also looks up its text on every recomposition, even when nothing about it has changed. Make both cheaper. The rows, their order, their text and the callbacks must stay as they are, and the header must still follow a language change.

Two costs in the taxonomy list are paid repeatedly, so I treat them together. The first is how the lazy list recycles row slots when rows leave and enter the viewport. The second is the text lookup that the previously-bought header performs each time its content recomposes. Neither affects what the user sees, but both fall on the path that runs while the list is scrolled or its state is refreshed.

For the first cost, the Loading, header and Error rows are all registered with a plain item call, so their contentType is null. A lazy list treats two rows with equal content types as compatible for reuse, and null equals null. A slot that held the TaxonomyHeader row can therefore be offered to any other row that has no content type. Because the two layouts share almost nothing, Compose discards the old nodes and builds new ones, and the reuse gains nothing.

A content type is exactly the hint the lazy list accepts for this, so I give each of these rows its own value from a small private enum: LOADING, HEADER and ERROR. I prefer an enum to string literals because the values are then distinct by construction and cannot coincide with a string that a caller uses for its own rows in the same list. I do not set the key parameter. A key has to be unique across the whole list and takes part in restoring the scroll position, so it would be a larger promise than this problem needs.

Take a list where the header row scrolls out and another row without a content type scrolls in. Today both have null, so the header's slot is a valid candidate for the incoming row. With HEADER on the header row, the comparison is HEADER against null, which is false, so that slot is kept for a header and the incoming row looks for a slot of its own kind. The same holds when the state moves from Loading to Success: the LOADING slot no longer passes to the first row that follows.

This only pays off fully if the entry rows do not share one of the new values. They are probably registered without a content type or with one of their own, and since the enum is private to this code, they cannot collide with it. Whether the entries should also distinguish their own kinds is a question for the helper that lays them out, and it still has to be checked there. The price of separate types is that the list may keep an inactive loading, header or error slot for a while. Each of these rows is registered once per state, so that is a small amount of memory.

For the second cost, the TaxonomyHeaderItem branch passes taxonomyItem.headerText.resolve(resources()) straight to ShelfPreviouslyBoughtHeader. The argument is evaluated before the callee can decide to skip, so the lookup runs on each recomposition of that branch. A change to taxonomyItem.state alone is enough to trigger it, although the state has no part in the text.

I wrap the lookup in remember, keyed on taxonomyItem.headerText, the Resources object and LocalConfiguration.current. The third key matters for correctness. After a locale change, Android can update the configuration behind the same Resources instance, so keying on headerText and the resources alone could leave the old language on screen. resources() is still called outside the remember block, because it is probably composable and the calculation may not make composable calls.

Suppose one header entry stays on screen and recomposes three times after its first composition, each time with an equal headerText and only state changing. Today resolve runs four times. With the remembered value it runs once, and the other three passes only compare keys. If the user then switches language, the configuration key differs, so resolve runs again and the header shows the new text. If headerText has no equals of its own, a new instance simply causes a fresh lookup, which is today's behaviour.

One assumption deserves a check: resolve should depend only on headerText and the resources it receives. Its signature suggests so, because the resources are passed in explicitly. Moving the branch into a separate composable would be the other obvious route, but skipping would then require the whole item to be unchanged, so a change of state would still repeat the lookup. Keeping the text in its own remember avoids that.

A Compose test should pin down the behaviour that must not move: a Success state with a header still shows it first, one without a header adds no such row, and Loading and Error still give one row each. For the text, a test can supply a different LocalConfiguration together with matching resources and assert that the header text changes. A further case should change only state and confirm that ShelfPreviouslyBoughtHeader still receives the new value, since state is read outside the remembered block.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import app.design.utils.addItems
 import app.design.utils.resources
@@ -24,6 +26,17 @@
 import app.ui.components.ProgressIndicator
 import app.ui.theme3.ThemeLocals
 import com.google.android.gms.internal.pal.headerPadding
+
+/**
+ * Content types of the single rows. The lazy list reuses a slot only for a row of an equal type,
+ * so these rows never trade slots with each other or with the taxonomy entries, whose layouts
+ * have nothing in common with them.
+ */
+private enum class TaxonomyRowType {
+    LOADING,
+    HEADER,
+    ERROR,
+}
 
 /**
  * columns, shadowMargin and startMargin go unchanged to addItems; taxonomyWidth only chooses
@@ -43,7 +56,7 @@
     // entries.
     when (taxonomyListViewData) {
         is DorvaRexState.Loading -> {
-            item {
+            item(contentType = TaxonomyRowType.LOADING) {
                 // A non-null width sizes the placeholder to that width; null falls back to the
                 // full loading content.
                 if (taxonomyWidth != null) {
@@ -59,7 +72,7 @@
             // The header row is added only when the state carries a header, so a null header adds
             // no row.
             taxonomyListViewData.header?.let {
-                item {
+                item(contentType = TaxonomyRowType.HEADER) {
                     TaxonomyHeader(
                         modifier = Modifier.padding(headerPadding()),
                         title = it,
@@ -87,16 +100,30 @@
                         )
                     }
 
-                    is ShelfItemModel.TaxonomyHeaderItem -> ShelfPreviouslyBoughtHeader(
-                        previouslyBoughtHeader = taxonomyItem.headerText.resolve(resources()),
-                        state = taxonomyItem.state,
-                        onPreviouslyBoughtSelected = onPreviouslyBoughtSelected,
-                    )
+                    is ShelfItemModel.TaxonomyHeaderItem -> {
+                        // The text is looked up again only when its source, the resources or the
+                        // configuration change. The configuration is a key of its own because a
+                        // locale change can keep the same Resources instance.
+                        val currentResources = resources()
+                        val configuration = LocalConfiguration.current
+                        val headerText = remember(
+                            taxonomyItem.headerText,
+                            currentResources,
+                            configuration,
+                        ) {
+                            taxonomyItem.headerText.resolve(currentResources)
+                        }
+                        ShelfPreviouslyBoughtHeader(
+                            previouslyBoughtHeader = headerText,
+                            state = taxonomyItem.state,
+                            onPreviouslyBoughtSelected = onPreviouslyBoughtSelected,
+                        )
+                    }
                 }
             }
         }
         is DorvaRexState.Error -> {
-            item {
+            item(contentType = TaxonomyRowType.ERROR) {
                 // Same width rule as loading: a width gives a padded fixed-width indicator,
                 // otherwise the full error content; both retry through onRetryClicked.
                 if (taxonomyWidth != null) {
